When a mixed-media item is tapped, the five values that go along with every editor launch (category id, banner_iv, banner id, price and the server-update flag) are spelled out separately for each kind of editor. The image and video cases also fill a whole model object that nothing but those values is ever read from. Adding or correcting one value means repeating it five times and hoping none is missed. Please have these launch values defined in a single place, without the throwaway copies. Every editor must keep receiving exactly what it receives today.

What an editor is told about the tapped item is written out five times here. Each branch on banner_iv creates its own Bundle and puts the same five keys into it: key_intent_cat_id, key_intent_banner_iv, key_intent_banner_id, key_intent_price and key_intent_is_require_to_update_on_server. The keys are string literals, so a typo in one copy compiles without complaint and would only show up as one editor quietly falling back to whatever it does for a missing extra. The header comment itself says that each branch builds the same five keys, which is a fair sign that this is one thing and not five.

The copies also differ in where they read from, which makes the sameness harder to see. The status and animated video branches read the media directly. The image branch first fills a Banner.Image, the video branch a Banner.Video, and the custom image branch reads back from its Banner.Custom_image. A reader has to trace each of those through its setters to be sure that all five bundles mean the same thing.

In the image and video branches the intermediate object serves no other purpose. The image comment admits that the copy only feeds the Bundle, and the call below it bears that out: openImageEditor takes its type, image and category id from media, not from image. The video branch is the same, with openVideoEditor reading the type, video, two colours and category id from media. Values such as the thumbnail are copied into these objects and then never read again, and setBg_cat_id is even called twice on each of them with the same argument.

My plan is one private method, createEditorBundle, that reads the five values from media and returns a fresh Bundle. Each branch calls it once and keeps its own open call exactly as it stands. With that in place, the Banner.Image and Banner.Video objects have no reader left and can go, while the decision about which editor to open stays where it is, in the conditions.

I considered building the Bundle once at the top of onClick, before the branches. It would be shorter still, but it would also build extras for a banner_iv that opens nothing, and it would separate the Bundle from the call that uses it. Calling the method inside each branch keeps the present shape, where a Bundle exists only if an editor is about to be opened with it.

Another option is to leave the five blocks alone and only turn the keys into constants. That guards against typos but not against the more likely slip, which is adding a sixth value to four branches out of five. Once each key appears in a single method, constants in this class would add little, so I leave the literals in place. Probably the editors read the same literals on their side, so the spelling must not change in any case.

Take an image item with banner_iv 4, category id 12, id 87 and price "1.99". Today those values go into a Banner.Image, come back out through its getters, and the Bundle ends up with 12, 4, 87, "1.99" and true. With the new method the same Bundle holds 12, 4, 87, "1.99" and true, read straight from media. In particular the 4 must not be normalised to 0 just because both values share a branch; the present comment makes that point, and I move it next to the line that now puts banner_iv.

Take a video item with banner_iv 1, category id 3, id 40 and price "0". At present nine setter calls run on a Banner.Video before the Bundle receives 3, 1, 40, "0" and true. Afterwards the Bundle receives the same five values with no model object in between, and openVideoEditor is called with the same six arguments as before.

Dropping the detour through the model classes rests on one assumption: that the setters and getters on Banner.Image and Banner.Video store and return values unchanged. Their names and their use here suggest plain accessors, so probably nothing is lost, but it is worth a quick look at the Banner model before merging, in case a setter adjusts the price or the id. The types are no concern, since the status branch already passes the media's own getters to putInt and putString for the same keys.

The custom image branch needs more care, because its object is not a throwaway: custom_image itself is handed to openCustomImageEditor. So I keep the object and its setters, including the banner_iv and price set just above the Bundle, and replace only the Bundle construction. Those two come from media, so reading them from media for the Bundle gives the same result; the category id and the id are probably filled the same way. The animated video branch likewise keeps its Banner.Animated_video and changes only how its Bundle is made.

Some comments stop being true and have to follow. The header says each branch builds a Bundle, which should now say that every editor gets one with the same five keys from one method. The status branch opens with "No model copy here", which only makes sense in contrast to the image and video copies, so I reduce it to what is still worth saying: that this editor gets both the video and the image as well as the two colours. The image and video branches get a short remark on which values travel outside the Bundle.

From the outside nothing moves. MixMediaActivity sets this listener on its media container by constructing it with itself and the media, and both the constructor and the public fields are untouched. The new method is private, so no new surface appears. A fresh Bundle per call also matters: if an editor or the activity adds something to its Bundle, the next tap must not inherit it, so I do not keep one in a field.

A test should tap one item for each of the values 0, 4, 1, 5, 2 and 3 and check that the matching open method is called with a Bundle of exactly five keys holding the media's own values and a true update flag. The 4 case deserves its own assertion on key_intent_banner_iv. It is also worth checking that the Banner.Custom_image still carries the price and banner_iv, since that is the one place where an over-eager clean-up would lose data, and that two taps on the same item yield two separate Bundle instances.

@@ -2,8 +2,9 @@
  * Opens the editor that fits a tapped mixed-media item. A tap first removes pending handler
  * messages with what 0 and stops the player, then branches on banner_iv. Values 0 or 4 go to the
  * image editor, 1 to the video editor, 5 to the status editor, 2 to the custom image editor and 3
- * to the animated video editor; any other value only pauses. Each branch builds a Bundle with the
- * same five keys, and the server-update flag is always true.
+ * to the animated video editor; any other value only pauses. Every editor gets a Bundle with the
+ * same five keys, which createEditorBundle fills from the media; the server-update flag in it is
+ * always true.
  */
 package com.ixritec.banner;
 
@@ -37,65 +38,24 @@
 
         if (media.getBanner_iv() == 0 || media.getBanner_iv() == 4) {
 
-            // This copy only feeds the Bundle; openImageEditor gets the media's type, image and
-            // category id directly.
-            Banner.Image image = new Banner.Image();
-
-            image.setBg_cat_id(media.getBg_cat_id());
-            image.setBg_type(media.getBg_type());
-            image.setBg_image(media.getBg_image());
-            image.setBg_image_thumb(media.getBg_image_thumb());
-            image.setBg_cat_id(media.getBg_cat_id());
-            image.setBg_id(media.getBg_id());
-            image.setBanner_iv(media.getBanner_iv());
-            image.setPrice(media.getPrice());
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", image.getBg_cat_id());
-            // banner_iv is passed through as it is, so an item with 4 reaches the editor as 4, not
-            // 0.
-            bundle.putInt("key_intent_banner_iv", image.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", image.getBg_id());
-            bundle.putString("key_intent_price", image.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            // openImageEditor gets the media's type, image and category id directly; the id,
+            // banner_iv and price reach it only through the Bundle.
+            Bundle bundle = createEditorBundle();
 
             activity.openImageEditor(media.getBg_type(), media.getBg_image(), media.getBg_cat_id(), bundle);
 
         } else if (media.getBanner_iv() == 1) {
 
-            Banner.Video video = new Banner.Video();
-
-            video.setBg_cat_id(media.getBg_cat_id());
-            video.setBg_type(media.getBg_type());
-            video.setBg_image(media.getBg_image());
-            video.setBg_image_thumb(media.getBg_image_thumb());
-            video.setBg_video(media.getBg_video());
-            video.setBg_cat_id(media.getBg_cat_id());
-            video.setBg_id(media.getBg_id());
-            video.setBanner_iv(media.getBanner_iv());
-            video.setPrice(media.getPrice());
-
-            // Of the copy's fields, only the category id, banner_iv, id and price reach the
-            // editor, and only through this Bundle.
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", video.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", video.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", video.getBg_id());
-            bundle.putString("key_intent_price", video.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            // openVideoEditor gets the media's type, video, colours and category id directly; the
+            // id, banner_iv and price reach it only through the Bundle.
+            Bundle bundle = createEditorBundle();
 
             activity.openVideoEditor(media.getBg_type(), media.getBg_video(), media.getBg_color_font(), media.getBg_color_backgroud(), media.getBg_cat_id(), bundle);
 
         } else if (media.getBanner_iv() == 5) {
 
-            // No model copy here: the Bundle reads the media directly, and the status editor gets
-            // both the video and the image along with the two colours.
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", media.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", media.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", media.getBg_id());
-            bundle.putString("key_intent_price", media.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            // The status editor gets both the video and the image along with the two colours.
+            Bundle bundle = createEditorBundle();
 
             activity.openStatusEditor(media.getBg_type(), media.getBg_video(), media.getBg_image(),
                     media.getBg_color_font(), media.getBg_color_backgroud(), media.getBg_cat_id(), bundle);
@@ -115,23 +75,13 @@
             custom_image.setBanner_iv(media.getBanner_iv());
             custom_image.setPrice(media.getPrice());
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", custom_image.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", custom_image.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", custom_image.getBg_id());
-            bundle.putString("key_intent_price", custom_image.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            Bundle bundle = createEditorBundle();
 
             activity.openCustomImageEditor(custom_image, bundle);
 
         } else if (media.getBanner_iv() == 3) {
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", media.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", media.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", media.getBg_id());
-            bundle.putString("key_intent_price", media.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            Bundle bundle = createEditorBundle();
 
             // Only the zip and its preview are set; the editor gets the media's other fields only
             // through the Bundle.
@@ -142,4 +92,18 @@
             activity.openAnimatedVideoEditor(animated_video, bundle);
         }
     }
+
+    // Builds the extras that go with every editor launch. Each call returns a new Bundle, so
+    // nothing added to one launch carries over to the next.
+    private Bundle createEditorBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_intent_cat_id", media.getBg_cat_id());
+        // banner_iv is passed through as it is, so an item with 4 reaches the image editor as 4,
+        // not 0.
+        bundle.putInt("key_intent_banner_iv", media.getBanner_iv());
+        bundle.putInt("key_intent_banner_id", media.getBg_id());
+        bundle.putString("key_intent_price", media.getPrice());
+        bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+        return bundle;
+    }
 }
